The helper tests check only one side of each boundary. saturatedCast is tried only above Integer.MAX_VALUE, and checkPositionIndex only with an index past the size. bitCount is tried only with -1. The list copy helpers see only a lazy Iterable, never a real Collection or an empty input, and toByteArray never sees an empty stream. A wrong lower bound, a shortcut that hands back the caller's list, or a failure on empty input would all pass. The tests should pin the lower and empty cases too, so each helper is covered at both ends.

Today formattingAndNumberHelpers checks checkPositionIndex with 3 of 3, which passes, and 4 of 3, which throws with the message "index (4) must not be greater than size (3)". saturatedCast is checked only with 3000000000L, which clamps to Integer.MAX_VALUE. bitCount is checked only with -1, which gives 32. Every one of these sits at the upper end. The lower end of each helper is untested, and that is where sign handling usually goes wrong. A clamp that only compares against the maximum would pass the current case. So would an index check that forgets the negative branch.

For the position index, the comment already says the index may equal the size. I want to add the smallest legal case, 0 of 0, and expect 0 back. I also want a negative index, -1 of 3, to throw IndexOutOfBoundsException. I do not hard-code the negative message. I compare it with Utils.badPositionIndex(-1, 3, "index"), the same way the existing case compares with badPositionIndex(4, 3, "index"). I also assert that it differs from the greater-than message of the 4-of-3 case. That catches an implementation that reports every failure with one text. It still leaves the exact wording to badPositionIndex.

For saturatedCast, the current input 3000000000L gives Integer.MAX_VALUE. The mirror input, -3000000000L, should give Integer.MIN_VALUE. A plain int cast would wrap it to 1294967296, which is -3000000000 plus 2^32. I add Long.MIN_VALUE as the extreme case. I also add Integer.MAX_VALUE itself, which must come back unchanged, so the clamp does not bite one step too early. For bitCount, 0 has no bits set and Integer.MIN_VALUE has only the sign bit. Those two values cover the empty count and the case where the sign bit alone is counted. The two bitCount lines and the saturatedCast lines sit a few lines apart, so I treat them as one place and update the comments next to them.

The copy helpers are the next gap. iterablesThatAreNotCollectionsAreCopiedInOrder deliberately uses a lambda Iterable, so the iterate-and-add path runs. A Collection probably takes a different, shortcut path, and that path can fail in its own way: it could return the source itself, or a view of it. I put this in a separate test method rather than stretching the existing one, whose name says it is about non-collections. The source is List.of("a", "b"), which is immutable. Adding "c" to the result of newArrayList or newLinkedList would therefore throw if the source came back. I then assert that each copy is [a, b, c] and the source is still [a, b]. An empty lambda Iterable should give empty lists from both helpers, not an exception.

I do not test a null Iterable, and I do not ask whether newLinkedList returns a LinkedList. Neither is implied by the existing comments, and the task is about boundaries, not types. The assignments use List<String> and need no new imports. Whether the copy helpers are declared to return ArrayList and LinkedList or plain List, the values fit.

In fileHelpers, the trickle stream proves that toByteArray keeps reading until the end of the stream. The opposite case is a stream whose first read already returns end of stream. A loop that assumes at least one byte, or allocates from available() and never trims, could return a non-empty array there. An empty ByteArrayInputStream should yield an array of length 0. I put that right after the trickle assertion, since both cases concern how the loop ends.

No existing assertion changes or loosens. The new checks use only Utils methods and JUnit assertions the file already imports; assertNotEquals comes in through the existing static wildcard import. The Clock and MDC tests stay as they are. MDC behaviour when the worker already has a context is not described anywhere in the file, so I leave it alone rather than guess whether the wrapper restores or clears it.

Taken together, the additions pin the helpers at both ends. They cover 0 and -1 for position indexes, MIN_VALUE and MAX_VALUE for the cast, 0 and the sign bit for bitCount, real and empty collections for the copies, and an empty stream for toByteArray. The existing upper-end checks stay unchanged.

@@ -95,12 +95,25 @@
         IndexOutOfBoundsException outOfBounds = assertThrows(IndexOutOfBoundsException.class, () -> Utils.checkPositionIndex(4, 3));
         assertEquals(Utils.badPositionIndex(4, 3, "index"), outOfBounds.getMessage());
         assertEquals("index (4) must not be greater than size (3)", outOfBounds.getMessage());
-        // -1 has all 32 bits set.
+        // The lower end is checked too: 0 of an empty range passes, while -1 throws with the
+        // message badPositionIndex builds for it, which is not the greater-than text.
+        assertEquals(0, Utils.checkPositionIndex(0, 0));
+        IndexOutOfBoundsException negative = assertThrows(IndexOutOfBoundsException.class, () -> Utils.checkPositionIndex(-1, 3));
+        assertEquals(Utils.badPositionIndex(-1, 3, "index"), negative.getMessage());
+        assertNotEquals(outOfBounds.getMessage(), negative.getMessage());
+        // -1 has all 32 bits set, 0 has none, and Integer.MIN_VALUE only the sign bit.
         assertEquals(32, Utils.bitCount(-1));
+        assertEquals(0, Utils.bitCount(0));
+        assertEquals(1, Utils.bitCount(Integer.MIN_VALUE));
         assertEquals(12, Utils.computePageShift());
         // 3000000000 exceeds Integer.MAX_VALUE (2147483647), so it is clamped to that bound
         // instead of wrapping to a negative int.
         assertEquals(Integer.MAX_VALUE, Utils.saturatedCast(3000000000L));
+        // The bound itself passes unchanged, and values below Integer.MIN_VALUE clamp to it
+        // instead of wrapping to a positive int, as -3000000000 would to 1294967296.
+        assertEquals(Integer.MAX_VALUE, Utils.saturatedCast(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, Utils.saturatedCast(-3000000000L));
+        assertEquals(Integer.MIN_VALUE, Utils.saturatedCast(Long.MIN_VALUE));
         // Matching ignores case, and application wins when both words occur: APPLICATION with
         // extension gives application, extension alone gives library, and neither gives unknown.
         assertEquals(List.of("application", "library", "unknown"), List.of(Utils.classifyProjectType("An APPLICATION and extension"),
@@ -114,6 +127,24 @@
         Iterable<String> letters = () -> List.of("a", "b", "c").iterator();
         assertEquals(List.of("a", "b", "c"), Utils.newArrayList(letters));
         assertEquals(List.of("a", "b", "c"), Utils.newLinkedList(letters));
+    }
+
+    @Test
+    void collectionsAndEmptyIterablesAreCopiedToo() {
+        // A Collection may take a shortcut, but the result must still be a fresh, mutable list:
+        // List.of is immutable, so adding to the result would throw if the source came back.
+        List<String> source = List.of("a", "b");
+        List<String> arrayCopy = Utils.newArrayList(source);
+        List<String> linkedCopy = Utils.newLinkedList(source);
+        arrayCopy.add("c");
+        linkedCopy.add("c");
+        assertEquals(List.of("a", "b", "c"), arrayCopy);
+        assertEquals(List.of("a", "b", "c"), linkedCopy);
+        assertEquals(List.of("a", "b"), source);
+        // An Iterable without elements gives an empty list, not an error.
+        Iterable<String> none = () -> List.<String>of().iterator();
+        assertTrue(Utils.newArrayList(none).isEmpty());
+        assertTrue(Utils.newLinkedList(none).isEmpty());
     }
 
     @Test
@@ -140,6 +171,8 @@
         // toByteArray must keep reading until end of stream instead of trusting one read, or it
         // would return only a.
         assertEquals("abc", new String(Utils.toByteArray(trickle)));
+        // A stream that ends at its first read yields an empty array, not a padded buffer.
+        assertEquals(0, Utils.toByteArray(new ByteArrayInputStream(new byte[0])).length);
     }
 
     @Test
